The camera control tests each check their mapping at one point only. The zoom test never looks at the digital scale at the 35x clamp, or after coming back to 1x. The light test checks 75% and the ends, but never 25% or the walk back down. Tap focus is checked only at a quarter of the preview, never at the centre or the corners. The camera switch is only tested in one direction. Tests are wanted that pin each mapping across its whole range and on the return path.

The zoom test drags the slider to 2.5x and then to 10.0x, checking the hardware index and the digital scale at both points. It then drags far past each end and checks only the labels "35.0x" and "1.0x", plus hardware index 0 at the bottom. That leaves the most interesting points unchecked. At the top clamp the digital scale should be 35 / 4 = 8.75, and the test never reads it. At 1.0x the test never confirms that the 2.5 scale from the earlier 10.0x step is gone. A stale transform left in the filter group would show a zoomed preview under a "1.0x" label, and nothing would catch it.

The doc comment pins the step rule. Index 1 and scale 1 at 2.5x, and index 2 with scale 2.5 at 10x, mean the hardware steps sit at 1x, 2x and 4x. Only the part above the top step is digital. I extend the existing zoom test to assert index 2 and a scale of 8.75 at 35.0x, and a scale of 1 back at 1.0x. I update the comment so it names both numbers.

I also add a separate zoom test that lands exactly on each step. A drag of 100 from 1.0x gives 2.0x, which must be index 1 with no scale. A further 200 gives 4.0x, index 2 with scale 1. Another 10 gives 4.1x, the first tenth past the top step, where the scale must be 4.1 / 4 = 1.025. A drag of 3090 reaches 35.0x. Then -3250 returns to 2.5x, and there the scale must fall back to 1 while the index returns to 1. That downward trip matters most, because it is where digital zoom is switched off again. The existing test only crosses that boundary with one huge drag to the bottom clamp.

The light test checks 75% → 6, 0% → -12 and 100% → 12, then a reset and a restart at 50%. It never checks the compensation the activity starts with, so I assert 0 next to the initial "50%" label. The mapping -12 + p × 24 gives whole numbers only at the quarter marks. 25% is -6, which the settings test already relies on; 10% would be -9.6, and its rounding is not something I want a test to assume. So the new light test walks the quarter marks only. It drags -500 from 50% to reach 0%, then climbs in steps of 250 and checks the labels and the -12, -6, 0, 6, 12 compensations. It then walks back down the same marks. Finally it stops at 25% and restarts. By the rule the restart comment already states, the kept compensation comes back as 6 / 24, so the label must read "25%" and the camera must hold -6.

The reset section of the light test moves zoom to 4.0x and then checks only the "1.0x" label after the reset. I add a check that 4.0x really selected index 2 before the reset. After the reset I check that the camera is back at index 0 with a digital scale of 1. Otherwise a reset could change the label without ever reaching the camera. I extend the comment there so it says what the reset is expected to do to the camera.

Tap focus has one case: a quarter of the width and height maps to -500 on both axes. The existing assertions compare rect.left and rect.top with the mapped point, so the area is anchored at the tap rather than centred on it. I keep that reading. A centre tap should then give 0 and 0. A tap at three quarters should give -1000 + 0.75 × 2000 = 500. The focus area list should still hold a single area after several taps, so each tap replaces the last one instead of adding to it.

The corners are the weak spot. Anchored at the tap, a press at the bottom-right corner starts at 1000, and any area of non-zero size would then reach past 1000. The camera API rejects focus areas outside -1000..1000, and on a real device setParameters would fail there. So the new test taps the top-left and bottom-right corners. It asserts that every edge of the area stays within -1000..1000 and that the area keeps a positive width and height. I am not tying the corner area to an exact size, because only the bounds are the camera's requirement.

The existing tap test builds the MotionEvent inline from the preview's size. With five taps across two tests, I move that into a helper. It takes fractions of the width and height, dispatches the same ACTION_DOWN, and returns the first focus area from the camera parameters. A quarter becomes 0.25f times the width, which is the same coordinate as the current width / 4f. The helper reads camera(main), which is called from instance methods today, so I keep the helper an instance method rather than a static one.

Between taps there is one uncertainty. The existing tap test waits 1600 ms with a real sleep, runs idle(0) and then invokes the autofocus callback. That suggests the activity probably posts its autoFocus call after a delay. It may also ignore a new tap while a focus is still in flight. To avoid depending on that, the new test finishes each focus the same way before the next tap: sleep, idle(0), a successful callback, then a second of idling so the marker is hidden again. I give that a small helper. The test is slower because of it, but it only uses the pattern the file already relies on.

The switch test sets zoom 2.5x, light 75% and torch on camera 0, then switches to camera 1. It checks the "OFF" label, zoom index 1, compensation 6 and the "75%" label. It never checks that the flash mode itself is off on camera 1 or that the flash label is no longer selected. Those two are what the flash test uses for the on state, so I assert both.

It also never switches back. I add a second switch, which must report camera 0 as the last opened and carry zoom index 1 and compensation 6, with the labels "2.5x" and "OFF". Then a drag of 750 takes zoom from 2.5x to 10.0x, and one more switch must open camera 1 again. It must still apply index 2 with a digital scale of 2.5, because the digital part lives in the preview's filter and has to survive a camera change. The single-camera restart at the end of that test stays as it is. I rewrite the test's doc comment to cover the return trip and the digital zoom.

Nothing here changes an existing assertion; every current check keeps its value and tolerance. The only restructuring is the inline touch code in the quarter-tap test, which now goes through the helper with identical coordinates. The new tests use only the views, helpers and shadow calls the file already uses, so no imports change. View, ViewGroup, MotionEvent and SystemClock are still needed by the tap helper.

@@ -59,9 +59,32 @@
     }
 
     /**
+     * Presses the preview at the given fractions of its width and height, the way a finger press
+     * starts, and returns the first focus area the camera holds afterwards.
+     */
+    private Camera.Area tapPreview(MainActivity main, float fx, float fy) {
+        View preview = ((ViewGroup) main.findViewById(R.id.layRoot)).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, preview.getWidth() * fx, preview.getHeight() * fy, 0));
+        return camera(main).getParameters().getFocusAreas().get(0);
+    }
+
+    /**
+     * Lets a tap's focus run to its end the same way tapFocusesOnTheTouchedArea waits for it: the
+     * real wait, then a successful callback and a second of shadow time to hide the marker.
+     */
+    private void finishFocus(MainActivity main) throws Exception {
+        Thread.sleep(1600);
+        idle(0);
+        shadowOf(camera(main)).invokeAutoFocusCallback(true, camera(main));
+        idle(1000);
+    }
+
+    /**
      * Drag distances add up at 100 units per 1x: 150 moves the label from 1.0x to 2.5x, then 750
      * moves it to 10.0x. Hardware index 2 with scale 2.5 gives 10 = 4 × 2.5, so zoom above the top
-     * step is digital, while at 2.5x the test expects index 1 and scale 1.
+     * step is digital, while at 2.5x the test expects index 1 and scale 1. At the 35.0x clamp the
+     * scale is 35 / 4 = 8.75, and back at 1.0x it must be 1 again.
      */
     @Test
     public void zoomSliderPicksHardwareStepThenDigitalScaleWithin1To35x() {
@@ -78,13 +101,55 @@
         assertEquals(2, camera(main).getParameters().getZoom());
         assertEquals(2.5f, digitalScale(main), 0.001f);
 
-        // Drags far past either end clamp the label to 35.0x and 1.0x, and 1.0x returns the camera
-        // to hardware index 0.
+        // Drags far past either end clamp the label to 35.0x and 1.0x. 35.0x is the 4x step scaled
+        // by 8.75, and 1.0x returns the camera to hardware index 0 with no digital scale left.
         drag(slider, 5000);
         assertEquals("35.0x", text(main, R.id.txtZoom));
+        assertEquals(2, camera(main).getParameters().getZoom());
+        assertEquals(8.75f, digitalScale(main), 0.001f);
         drag(slider, -9000);
         assertEquals("1.0x", text(main, R.id.txtZoom));
         assertEquals(0, camera(main).getParameters().getZoom());
+        assertEquals(1f, digitalScale(main), 0.001f);
+    }
+
+    /**
+     * The hardware steps are 1x, 2x and 4x at indexes 0, 1 and 2. Landing exactly on a step uses it
+     * with no digital scale, and the first tenth past the top step is 4.1 / 4 = 1.025. Coming back
+     * down from digital zoom to 2.5x must drop the scale to 1 again instead of leaving it behind.
+     */
+    @Test
+    public void zoomSliderLandsOnEachHardwareStepAndDropsDigitalScaleOnTheWayDown() {
+        MainActivity main = startMain();
+        View slider = main.findViewById(R.id.zoomSlider);
+        assertEquals("1.0x", text(main, R.id.txtZoom));
+        assertEquals(0, camera(main).getParameters().getZoom());
+        assertEquals(1f, digitalScale(main), 0.001f);
+
+        drag(slider, 100); // 2.0x: exactly the 2x step
+        assertEquals("2.0x", text(main, R.id.txtZoom));
+        assertEquals(1, camera(main).getParameters().getZoom());
+        assertEquals(1f, digitalScale(main), 0.001f);
+
+        drag(slider, 200); // 4.0x: exactly the top step
+        assertEquals("4.0x", text(main, R.id.txtZoom));
+        assertEquals(2, camera(main).getParameters().getZoom());
+        assertEquals(1f, digitalScale(main), 0.001f);
+
+        drag(slider, 10); // 4.1x: the first digital tenth
+        assertEquals("4.1x", text(main, R.id.txtZoom));
+        assertEquals(2, camera(main).getParameters().getZoom());
+        assertEquals(1.025f, digitalScale(main), 0.001f);
+
+        drag(slider, 3090); // 35.0x
+        assertEquals("35.0x", text(main, R.id.txtZoom));
+        assertEquals(2, camera(main).getParameters().getZoom());
+        assertEquals(8.75f, digitalScale(main), 0.001f);
+
+        drag(slider, -3250); // back down to 2.5x
+        assertEquals("2.5x", text(main, R.id.txtZoom));
+        assertEquals(1, camera(main).getParameters().getZoom());
+        assertEquals(1f, digitalScale(main), 0.001f);
     }
 
     /**
@@ -96,6 +161,7 @@
     public void lightSliderMapsPercentOntoCompensationAndBack() {
         MainActivity main = startMain();
         assertEquals("50%", text(main, R.id.txtExposure));
+        assertEquals(0, camera(main).getParameters().getExposureCompensation());
         View slider = main.findViewById(R.id.lightSlider);
 
         drag(slider, 250); // +25 %
@@ -112,9 +178,13 @@
         assertEquals(12, camera(main).getParameters().getExposureCompensation());
 
         // Zoom is moved to 4.0x first so the test can show that reset returns both sliders
-        // together, zoom to 1.0x and compensation to 0.
+        // together, zoom to 1.0x and compensation to 0, and that the camera itself goes back to
+        // hardware index 0 with no digital scale.
         drag(main.findViewById(R.id.zoomSlider), 300);
+        assertEquals(2, camera(main).getParameters().getZoom());
         main.onResetClicked(null);
+        assertEquals(0, camera(main).getParameters().getZoom());
+        assertEquals(1f, digitalScale(main), 0.001f);
         assertEquals("50%", text(main, R.id.txtExposure));
         assertEquals("1.0x", text(main, R.id.txtZoom));
         assertEquals(0, camera(main).getParameters().getExposureCompensation());
@@ -123,6 +193,38 @@
         main = restartMain();
         assertEquals("50%", text(main, R.id.txtExposure));
         assertEquals(0, camera(main).getParameters().getExposureCompensation());
+    }
+
+    /**
+     * Only the quarter marks land on whole compensation values: 0%, 25%, 50%, 75% and 100% give
+     * -12, -6, 0, 6 and 12. Walking up from 0% in 250-unit drags checks each mark, and walking back
+     * down checks the same marks in reverse. A restart at 25% brings back -6 as 6 / 24.
+     */
+    @Test
+    public void lightSliderQuarterMarksHitWholeCompensationBothWays() {
+        MainActivity main = startMain();
+        View slider = main.findViewById(R.id.lightSlider);
+        String[] labels = {"0%", "25%", "50%", "75%", "100%"};
+        int[] compensations = {-12, -6, 0, 6, 12};
+
+        drag(slider, -500); // 50% down to 0%
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                drag(slider, 250);
+            }
+            assertEquals(labels[i], text(main, R.id.txtExposure));
+            assertEquals(compensations[i], camera(main).getParameters().getExposureCompensation());
+        }
+        for (int i = labels.length - 2; i >= 0; i--) {
+            drag(slider, -250);
+            assertEquals(labels[i], text(main, R.id.txtExposure));
+            assertEquals(compensations[i], camera(main).getParameters().getExposureCompensation());
+        }
+
+        drag(slider, 250); // 25%
+        main = restartMain();
+        assertEquals("25%", text(main, R.id.txtExposure));
+        assertEquals(-6, camera(main).getParameters().getExposureCompensation());
     }
 
     /**
@@ -191,11 +293,7 @@
     public void tapFocusesOnTheTouchedArea() throws Exception {
         MainActivity main = startMain();
         click(main, R.id.focusBtn); // auto focus off
-        View preview = ((ViewGroup) main.findViewById(R.id.layRoot)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, preview.getWidth() / 4f, preview.getHeight() / 4f, 0));
-
-        Camera.Area area = camera(main).getParameters().getFocusAreas().get(0);
+        Camera.Area area = tapPreview(main, 0.25f, 0.25f);
         assertEquals(-500, area.rect.left, 5);
         assertEquals(-500, area.rect.top, 5);
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera(main).getParameters().getFocusMode());
@@ -213,8 +311,45 @@
     }
 
     /**
+     * The same mapping holds across the preview: the centre gives 0 and three quarters give
+     * -1000 + 0.75 × 2000 = 500, and each tap replaces the previous area. Taps in the corners must
+     * still give a non-empty area inside -1000..1000 on every edge, since a camera rejects areas
+     * outside that range.
+     */
+    @Test
+    public void tapFocusMapsAcrossThePreviewAndKeepsEachAreaInRange() throws Exception {
+        MainActivity main = startMain();
+        click(main, R.id.focusBtn); // auto focus off
+
+        Camera.Area centre = tapPreview(main, 0.5f, 0.5f);
+        assertEquals(0, centre.rect.left, 5);
+        assertEquals(0, centre.rect.top, 5);
+        finishFocus(main);
+
+        Camera.Area lower = tapPreview(main, 0.75f, 0.75f);
+        assertEquals(500, lower.rect.left, 5);
+        assertEquals(500, lower.rect.top, 5);
+        assertEquals(1, camera(main).getParameters().getFocusAreas().size());
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera(main).getParameters().getFocusMode());
+        finishFocus(main);
+
+        float[][] corners = {{0f, 0f}, {1f, 1f}};
+        for (float[] corner : corners) {
+            Camera.Area area = tapPreview(main, corner[0], corner[1]);
+            assertTrue("left in range", area.rect.left >= -1000);
+            assertTrue("top in range", area.rect.top >= -1000);
+            assertTrue("right in range", area.rect.right <= 1000);
+            assertTrue("bottom in range", area.rect.bottom <= 1000);
+            assertTrue("non-empty area", area.rect.width() > 0 && area.rect.height() > 0);
+            assertEquals(1, camera(main).getParameters().getFocusAreas().size());
+            finishFocus(main);
+        }
+    }
+
+    /**
      * Zoom 2.5x, light 75% and torch are set on camera 0. After the switch, camera 1 is open with
-     * the flash back off and the same zoom index 1 and compensation 6 applied.
+     * the flash back off and the same zoom index 1 and compensation 6 applied. Switching back opens
+     * camera 0 with the same settings, and a digital zoom of 10.0x keeps its 2.5 scale on camera 1.
      */
     @Test
     public void switchOpensTheOtherCameraWithFlashOffAndZoomAndExposureApplied() {
@@ -230,6 +365,27 @@
         assertEquals(1, front.getZoom());
         assertEquals(6, front.getExposureCompensation());
         assertEquals("75%", text(main, R.id.txtExposure));
+        assertFalse(main.findViewById(R.id.txtFlash).isSelected());
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(front.getFlashMode()));
+
+        // Switching back reopens camera 0 with the same zoom and compensation, and the flash stays
+        // off.
+        click(main, R.id.btnSwitchCamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera.Parameters back = camera(main).getParameters();
+        assertEquals(1, back.getZoom());
+        assertEquals(6, back.getExposureCompensation());
+        assertEquals("2.5x", text(main, R.id.txtZoom));
+        assertEquals("OFF", text(main, R.id.txtFlash));
+
+        // Zoom past the top step keeps its digital part across a switch: 10.0x is still index 2
+        // scaled by 2.5 on camera 1.
+        drag(main.findViewById(R.id.zoomSlider), 750);
+        click(main, R.id.btnSwitchCamera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("10.0x", text(main, R.id.txtZoom));
+        assertEquals(2, camera(main).getParameters().getZoom());
+        assertEquals(2.5f, digitalScale(main), 0.001f);
 
         // With only one camera listed, a new MainActivity keeps the switch button invisible.
         ShadowCamera.clearCameraInfo();
